Opening a card in the call-to-shift list does not last. Once the row scrolls off screen and comes back, or the adapter is told an item changed, the card shows up closed again. The open state lives only in the panel's visibility, and every bind resets that. Users who open a few people's details to compare them lose that view as soon as they scroll. Open cards should stay open across scrolling and rebinds, without replaying the animation or reporting the card again. The screen should also be able to ask whether a row is open and close all open cards at once.

Right now onBindViewHolder always sets mExpansion to View.GONE, and a comment there says every bind starts collapsed. Inside the card's click listener another comment says the panel's visibility is the only record of whether a card is open and that nothing is saved in PersonEntry, so a rebind always closes it. That explains the behaviour. The holder's view is the only thing that knows the card is open. RecyclerView reuses holders for other rows and rebinds rows after notifications, so that knowledge gets thrown away whenever a row is bound again.

Here is a concrete case. Take a list of two entries, A at position 0 and B at position 1, plus enough rows after them to scroll. The user taps A's card. The transition runs, mExpansion becomes VISIBLE, and after 250 ms the listener gets onCardExpanded(0). The user scrolls down until A's holder is recycled, then scrolls back. onBindViewHolder(holder, 0) runs and sets mExpansion to GONE, so A is closed. The same thing happens without any scrolling if the fragment calls notifyItemChanged(0). The fix has to keep the open state somewhere that outlives a single holder, which means the adapter.

The first question is what to key that state on. Keying on position is the obvious option, since the click listener already captures position. But positions shift: if the fragment inserts or removes people and notifies the adapter, a set of positions would reopen the wrong cards. The entries themselves are stable objects. The adapter keeps mEntries by reference and reads it on every bind, and the checkbox already writes into each PersonEntry. So I key on the PersonEntry object.

Storing the flag inside PersonEntry, the way selection is stored, would be the other natural route. But PersonEntry is a model class shared with the rest of the program. Whether a card is open is purely a matter of presentation, and this change should stay within the adapter. Keeping it in the adapter also means a new adapter starts with everything closed, which seems right when the fragment builds a fresh one.

I compare entries by identity, not by equals. I don't know whether PersonEntry overrides equals. If it compares fields, two entries with the same data would open and close together. The test builds the adapter from two default new PersonEntry() objects, which is exactly that case. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the problem and needs only java.util. The imports for Collections, IdentityHashMap and Set come with the change, next to the existing List import.

Null entries need a rule. The adapter allows them: such rows show empty texts and disabled buttons, and their cards can still be tapped open today. An identity set could technically hold null, but every null row would then share one flag. So null entries are never stored. A private helper returns false for a null entry, and another helper ignores null when recording. For null rows this keeps today's behaviour exactly: tapping still toggles the panel, but a rebind closes it. I update the click listener's comment to say this, because its claim that visibility is the only record becomes false.

In onBindViewHolder the unconditional GONE becomes a choice between VISIBLE and GONE based on the set. This is a plain setVisibility with no transition. That is correct, because the view is being bound, not changed in front of the user, and animating during a bind would make the list flicker while scrolling. Because no transition runs here, onCardExpanded is not called on restore. The listener contract says the position is sent only after an opening transition, and that stays true. I reword the comment above the line so it no longer says every bind starts collapsed, and I keep its first sentence about the captured position, which still holds.

In the click listener, the opening branch records the entry as open and the closing branch removes it, each next to the visibility change it matches. I keep the decision based on the panel's current visibility, not on the set. The bind now keeps the two in agreement for non-null entries, and for null entries visibility is still the only state. The opening branch still starts the delayed transition before changing visibility, as the existing comment requires.

For the screen, I add two public members. isExpanded(int position) looks up the entry at that position and answers from the set, returning false for null rows. The fragment can use it in onCardExpanded or when restoring its own state. collapseAll() clears the set and calls notifyDataSetChanged so rows on screen close at once, without a transition and without a listener call. If nothing is open it returns without notifying, to avoid a pointless full rebind. A full rebind also runs setChecked on every row again, but the comment on that call already explains that it only writes back the value the entry holds, so selections are safe.

The private helper gets a different name from the public isExpanded(int), so an overload taking a PersonEntry doesn't sit next to one taking an int, which would read confusingly. Nothing existing is renamed. The constructor, ViewHolder and CallToShiftAdapterListener stay as they are, so the fragment's construction with a listener and the test's construction with null both compile and behave as before, except that open cards now survive a rebind.

There are some edge cases. If the same PersonEntry object appears twice in the list, both rows open and close together. That is consistent with identity keying, and such a list is probably a mistake anyway. If the fragment removes an entry from mEntries, the set may keep a reference to it until collapseAll runs or the adapter is dropped. That costs a little memory but never opens a wrong card, because binds only look up entries still in the list. A tap during the opening transition goes down the closing branch, because visibility is already VISIBLE, so the entry is removed and the panel closes. onCardExpanded may still fire when the transition ends, the same as today.

Back to the example under the new lines. The user taps A, A goes into the set, and onCardExpanded(0) fires once after the transition. After scrolling away and back, onBindViewHolder(holder, 0) finds A in the set and shows the panel directly, and the listener is not called again. B at position 1 is bound with GONE. If the fragment inserts a person at the top and notifies, A moves to position 1 and is still open, while the new row at 0 is closed. Calling collapseAll then closes A, and isExpanded(1) returns false.

A test should build the adapter from two default PersonEntry objects, as the existing test does. It should bind both rows, click the first card, and check that isExpanded(0) is true and isExpanded(1) is false. That pins down identity keying. Rebinding position 0 into a fresh holder should leave mExpansion VISIBLE. Clicking again should make isExpanded(0) false. A row holding null should report false even after its card is clicked. collapseAll should leave every row reporting false. With a null listener, none of this may throw.

@@ -30,7 +30,10 @@
 import fi.solnotec.pokeloki.R;
 import fi.solnotec.pokeloki.model.PersonEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallToShiftAdapter extends RecyclerView.Adapter<CallToShiftAdapter.ViewHolder> {
 
@@ -46,6 +49,13 @@
      * May be null; its only use checks for that first.
      */
     protected CallToShiftAdapterListener mListener;
+    /**
+     * Entries whose cards are currently open, so a rebind can restore them. Compared by identity,
+     * not equals, so two entries holding the same data still open and close separately. Null
+     * entries are never stored here.
+     */
+    private final Set<PersonEntry> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PersonEntry, Boolean>());
 
     public CallToShiftAdapter(Context context, List<PersonEntry> persons, CallToShiftAdapterListener listener) {
         Logger.logF();
@@ -83,13 +93,17 @@
         }
 
         // The position captured here is the one at bind time, and it is the value passed to
-        // onCardExpanded. Every bind starts collapsed.
-        holder.mExpansion.setVisibility(View.GONE);
+        // onCardExpanded. A card whose entry was left open is shown open again without a
+        // transition, so the listener is not called; every other card starts collapsed.
+        holder.mExpansion.setVisibility(isEntryExpanded(person) ? View.VISIBLE : View.GONE);
         holder.mCard.setOnClickListener(view -> {
             Logger.logD(TAG, "User clicked item " + position);
-            // The panel's visibility is the only record of whether a card is open; nothing is
-            // saved in PersonEntry, so a rebind always closes it.
+            // The open state is kept per entry in mExpandedEntries, so a rebind restores it.
+            // Nothing is saved in PersonEntry. A card with a null entry still toggles, but its
+            // state is not kept and a rebind closes it.
             if (holder.mExpansion.getVisibility() != View.VISIBLE) {
+                setEntryExpanded(person, true);
+
                 // make visible
                 TransitionManager.beginDelayedTransition(holder.mCard, new AutoTransition().setDuration(250)
                         .addListener(new TransitionListenerAdapter() {
@@ -109,6 +123,7 @@
 
             } else {
                 // hide
+                setEntryExpanded(person, false);
                 holder.mExpansion.setVisibility(View.GONE);
             }
         });
@@ -144,6 +159,45 @@
     public int getItemCount() {
         // Null entries still count as rows.
         return mEntries.size();
+    }
+
+    /**
+     * Tells whether the card at the given position is open. Rows with a null entry always report
+     * false.
+     */
+    public boolean isExpanded(int position) {
+        return isEntryExpanded(mEntries.get(position));
+    }
+
+    /**
+     * Closes every open card. Cards on screen close without a transition, and the listener is not
+     * called.
+     */
+    public void collapseAll() {
+        Logger.logF();
+
+        if (mExpandedEntries.isEmpty()) {
+            return;
+        }
+
+        mExpandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryExpanded(PersonEntry person) {
+        return person != null && mExpandedEntries.contains(person);
+    }
+
+    private void setEntryExpanded(PersonEntry person, boolean expanded) {
+        if (person == null) {
+            return;
+        }
+
+        if (expanded) {
+            mExpandedEntries.add(person);
+        } else {
+            mExpandedEntries.remove(person);
+        }
     }
 
     /**
